When receipts are fetched through the bank's query interface (QT0001), the connection settings give no control over how many days one query may cover. That interface mode only offers the "support same-day receipts" switch.

Add a setting, shown only when the interface mode is chosen, for the maximum number of days one receipt query may span. It should default to one day and be limited to 1–31. Blank or invalid input should fall back safely. The receipt-setting keys and the way to interpret their values should be available from one place, so the query services can read them consistently.

The metadata class describes the connection settings for this bank. The receipt-related group comes from `getBankLoginReceiptBaseConfig`. Today that method builds three entries. The first is `customNo`, the prefix of the files the bank pushes. The second is the `RECEIPT_WAY_CHOOSE` selector, which picks between `BOCOM_DC_Constants.BANK_PROXY` and `BOCOM_DC_Constants.BANK_API`. The third is `is_support_today_receipt`. Each mode-specific entry hangs off the selector through `ShowByFieldAndVal`. `customNo` appears only for the proxy mode, and the same-day switch appears only for the API mode.

The gap is in the API mode. The selector's own text says it lets the bank's real-time receipt download interface fetch the files. Yet the only knob for that mode is whether today's receipts are created. Nothing lets an operator bound the date range of one query. That range is the obvious tuning point for an interface-driven fetch. Every other aspect of the mode is already configurable or fixed by the bank, so this is the missing piece.

There is a second, smaller awkwardness. Only some keys are public constants: `corp_no`, `user_no` and `RECEIPT_WAY_CHOOSE`. The receipt keys `"customNo"` and `"is_support_today_receipt"` exist only as literals inside the builder. Anyone who reads these values elsewhere has to repeat the raw strings. I add a new key of my own, so I want all three receipt keys to come from named constants in this class. The literal values stay exactly the same, because saved connection configurations are stored under those keys.

I plan three new public constants next to the existing ones. `CUSTOM_NO` holds `"customNo"` and `SUPPORT_TODAY_RECEIPT` holds `"is_support_today_receipt"`; both values are unchanged. `API_QUERY_DAYS` holds the new key `"bocom_api_query_days"`, which follows the `bocom_` prefix that `RECEIPT_WAY_CHOOSE` already uses. Next to them go `DEFAULT_API_QUERY_DAYS = 1` and `MAX_API_QUERY_DAYS = 31`. With these, the bounds are stated once and both the builder and the parser can refer to them.

The new entry is built the same way as `customNo`. It is a free-text `getMlBankLoginConfig` with a `MultiLangEnumBridge` label and description, both under the next free resource ids, `BocomDcMetaDataImpl_18` and `_19`. The default value is `String.valueOf(DEFAULT_API_QUERY_DAYS)`, so the form shows "1". I leave both trailing flags false, like the `ip` entry in the extra config, so the field is optional and editable. It gets `setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_WAY_CHOOSE, BOCOM_DC_Constants.BANK_API))`, the same rule as the same-day switch. A proxy-mode user never sees it.

I considered a drop-down with fixed choices, the way the receipt-way and same-day entries work. Any fixed set of day values would be arbitrary, though, and the `customNo` pattern shows that free-text entries are normal in this group. A text field plus a tolerant parser fits better. The parser carries the safety rules, so a bad value degrades to the default instead of breaking a query.

That parser is a static method, `resolveApiQueryDays(String)`. A null or blank (after trimming) value returns the default. A non-numeric value is caught as `NumberFormatException` and returns the default. A value below 1 returns the default. Anything else is capped with `Math.min(days, MAX_API_QUERY_DAYS)`. I chose the default rather than 1 for values below 1 so that all "meaningless input" cases behave alike. Today the two happen to be equal, but that could change if the default ever moves.

Some examples. Today the receipt group for any configuration has three entries, and no date-span key exists. Afterwards it has four, with the new one last. For the parser, `" 7 "` gives 7 and `"40"` gives 31. `"abc"`, `""`, `null` and `"0"` all give 1, and `"-3"` also gives 1.

I also add `isApiReceiptWay(String)`, which returns `BOCOM_DC_Constants.BANK_API.equals(receiptWay)`. Calling `equals` on the constant makes a missing value fall back to false, which means the proxy mode. That matches the selector's declared default of `BOCOM_DC_Constants.BANK_PROXY`. The services probably compare the selector value on their own today. This gives them a single, null-safe way to do it, alongside the span parser.

Order and existing results must not move. The returned list keeps `customNo`, `receiptWay` and `support_today_receipt` in their current positions, and the new entry is appended after them. A caller that looks entries up by key still finds `customNo` with `RECEIPT_WAY_CHOOSE` as its show-by field. A caller that concatenates the extra and receipt groups simply gets one more item at the end. `getBankLoginExtraConfig`, `getBizImplClasses`, `getPropertyConfig` and the init methods are untouched. Their key lists, class lists and the empty property config stay as they are.

The class comment currently says only that this is the bank's metadata implementation. I extend it to mention the two receipt modes and the new span setting, so it stays accurate about what the class exposes. No import is needed. `Integer.parseInt`, `Math.min` and `String.valueOf` come from the standard library, and everything else is already imported.

This class only declares the setting and how to read it. Splitting a long date range into chunks inside the API fetch service is the consumer's job. I keep this work to the declaration, the visibility rule, the key constants and the parsing helpers. I do not promise behaviour in other classes that this class does not control.

Tests should pin down several things. The receipt group should now contain the new key, with show-by field `RECEIPT_WAY_CHOOSE` and show-by value `BOCOM_DC_Constants.BANK_API`, and with default "1". `CUSTOM_NO` and `SUPPORT_TODAY_RECEIPT` should still equal the old literals. `resolveApiQueryDays` should be checked at its boundaries: null, blank, non-numeric, 0, 1, 31 and 32, plus a padded value. `isApiReceiptWay` should be checked for the API value, the proxy value and null. Finally, the existing assertions on the extra-config keys and the business classes must still hold unchanged.

@@ -25,11 +25,24 @@
 
 /**
  * 交通银行元数据实现类
+ * <p>
+ * 支持两种回单获取方式：银行推送回单文件至服务器，或通过接口（QT0001）查询下载；
+ * 接口查询方式下可配置单次查询回单的最大日期跨度。
  */
 public class BocomDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     public static final String corp_no = "corp_no";
     public static final String user_no = "user_no";
     public static final String RECEIPT_WAY_CHOOSE = "bocom_receipt_way_choose";
+    /** 回单文件名前缀（银行推送方式） */
+    public static final String CUSTOM_NO = "customNo";
+    /** 是否支持当日回单（接口查询方式） */
+    public static final String SUPPORT_TODAY_RECEIPT = "is_support_today_receipt";
+    /** 接口查询方式下单次查询回单的最大日期跨度（天） */
+    public static final String API_QUERY_DAYS = "bocom_api_query_days";
+    /** 接口查询日期跨度的默认值（天） */
+    public static final int DEFAULT_API_QUERY_DAYS = 1;
+    /** 接口查询日期跨度的上限（天） */
+    public static final int MAX_API_QUERY_DAYS = 31;
 
     @Override
     public void baseConfigInit() {
@@ -99,7 +112,7 @@
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         BankLoginConfig customNo = BankLoginConfigUtil.getMlBankLoginConfig(
-                "customNo",
+                CUSTOM_NO,
                 new MultiLangEnumBridge("回单文件名前缀", "BocomDcMetaDataImpl_11", "ebg-receipt-banks-bocom-dc"),
                 new MultiLangEnumBridge("银行推送的回单文件压缩包的文件名前缀，下划线前的内容。", "BocomDcMetaDataImpl_12", "ebg-receipt-banks-bocom-dc"),
                 "",
@@ -125,7 +138,7 @@
                 false
         );
         BankLoginConfig support_today_receipt = BankLoginConfigUtil.getMlBankLoginConfig(
-                "is_support_today_receipt",
+                SUPPORT_TODAY_RECEIPT,
                 new MultiLangEnumBridge("是否支持当日回单", "BocomDcMetaDataImpl_16", "ebg-receipt-banks-bocom-dc"),
                 new MultiLangEnumBridge("1.如果支持，则会自动创建当日回单。", "BocomDcMetaDataImpl_17", "ebg-receipt-banks-bocom-dc"),
                 Lists.newArrayList(
@@ -142,12 +155,23 @@
                 false
         );
         support_today_receipt.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_WAY_CHOOSE, BOCOM_DC_Constants.BANK_API));
+
+        BankLoginConfig apiQueryDays = BankLoginConfigUtil.getMlBankLoginConfig(
+                API_QUERY_DAYS,
+                new MultiLangEnumBridge("接口查询日期跨度（天）", "BocomDcMetaDataImpl_18", "ebg-receipt-banks-bocom-dc"),
+                new MultiLangEnumBridge("接口查询方式下单次查询回单的最大日期跨度，填写1至31的整数，默认1天。", "BocomDcMetaDataImpl_19", "ebg-receipt-banks-bocom-dc"),
+                String.valueOf(DEFAULT_API_QUERY_DAYS),
+                false,
+                false
+        );
+        apiQueryDays.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_WAY_CHOOSE, BOCOM_DC_Constants.BANK_API));
 
         customNo.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_WAY_CHOOSE, BOCOM_DC_Constants.BANK_PROXY));
         return Lists.newArrayList(
                 customNo,
                 receiptWay,
-                support_today_receipt
+                support_today_receipt,
+                apiQueryDays
         );
     }
 
@@ -183,4 +207,41 @@
     public BankPropertyConfig getPropertyConfig() {
         return new BankBusinessConfig();
     }
+
+    /**
+     * 判断回单推送方式是否为接口查询（QT0001）。
+     *
+     * @param receiptWay 配置项 {@link #RECEIPT_WAY_CHOOSE} 的取值
+     * @return 取值为接口查询方式时返回 true，未配置或为银行推送方式时返回 false
+     */
+    public static boolean isApiReceiptWay(String receiptWay) {
+        return BOCOM_DC_Constants.BANK_API.equals(receiptWay);
+    }
+
+    /**
+     * 解析接口查询方式下单次查询回单的最大日期跨度。
+     * 未配置、非整数或小于1时取默认值，超过上限时取上限。
+     *
+     * @param configured 配置项 {@link #API_QUERY_DAYS} 的取值
+     * @return 1 至 {@link #MAX_API_QUERY_DAYS} 之间的天数
+     */
+    public static int resolveApiQueryDays(String configured) {
+        if (configured == null) {
+            return DEFAULT_API_QUERY_DAYS;
+        }
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_API_QUERY_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_API_QUERY_DAYS;
+        }
+        if (days < 1) {
+            return DEFAULT_API_QUERY_DAYS;
+        }
+        return Math.min(days, MAX_API_QUERY_DAYS);
+    }
 }
